The notification tests repeat their plumbing. The announced extender's MAC is written out in three places, the walk to the fake backend's stored data is spelled in full six times, and starting and joining a thread is coded twice. The background-push test also hides its story under process bookkeeping and notification unwrapping, and the crash test checks that no logs exist by turning a boolean into a number. Make these tests shorter and readable as scenarios, with each of those details kept in one place. Every present check must survive, and what each test does must not change.

The tests here are sound, but the details they depend on are scattered. The MAC f0:9f:c2:00:00:e2 goes into the push as stationMac, and the same literal is typed again in the final assertion of the open-app test and of the background test. Those three strings have to agree for the tests to mean anything, yet nothing says so. If someone changes only the one in the push, the assertions go on looking at the old extender, and the failure that follows points at the wrong thing.

The second kind of repetition is the path into the backend's data. The chain from AppDriver.backend() through getState() to data() appears once in the station lookup, twice in the token test and three times in the crash test. In the token test the rest of the path, down to the first account and its pushTokens, is also written twice, wrapped over two lines each time. The reader has to compare both chains to see that the wait and the entry read afterwards concern the same list.

I give the MAC a constant, EXTENDER_MAC, and the data path one small method, serverData(), with account() on top of it for the first account. Both methods walk the chain afresh on every call and hold nothing. That matters because two of the callers are conditions polled by waitFor: a JsonObject fetched once before the wait could be a stale snapshot, depending on how the backend builds its state, which I would rather not rely on.

The station lookup takes a MAC, but both callers pass the same one and both go on to read userDefinedName from the result. So the parameter and the shared tail are noise. I turn it into extenderName(), which finds the station whose stationMac is EXTENDER_MAC and returns its stored name. I considered keeping the general lookup and only swapping in the constant, but both assertions would still carry the same trailing getter calls for a flexibility that neither uses.

Take the open-app test, where the name typed is "Hall pod". Today the assertion fetches the station for f0:9f:c2:00:00:e2, reads userDefinedName and compares it with "Hall pod". Afterwards extenderName() walks the same stations of line 100200300, stops at the same match and returns the same string, so the comparison is between the same two values. If no station matches, today an AssertionError carries that MAC as its message, and the new method throws the same error with the same message.

Threads come next. The delivery helper builds a Thread around handleIntent, starts it and joins it, and the crash test does precisely this around a lambda that throws. One runOnWorker(Runnable) serves both. It should do no more than start and join: the main looper is idled after a delivery, and the crash test does not do that today, so the idling stays in deliver rather than moving into the shared method.

The crash test has a trap that decides how far I can go. It asserts that the uploaded log contains the class name followed by ".lambda$afterACrash", and that text comes from the name the compiler gives to a lambda written inside that test method. If I moved the throwing code into a helper of its own, the frame would be named after the helper and the assertion would fail. So the lambda stays in the test body and is only handed over as an argument. I say so in the comment there, because the next person to tidy this up will be tempted to move it.

It also matters that runOnWorker passes the Runnable straight to the Thread, with no wrapping and no catch. The exception must go uncaught on that thread to reach the default handler, and join() returns normally once the thread has died. For the IllegalStateException with "a crash in the background", the present lines and the new ones both end with a dead thread, a handler that has been called and a test that carries on.

Right after that, the test compares 0 with a conditional that yields 1 if the data has "logs" and 0 if not. This is a plain negative check in disguise. With no logs it compares 0 with 0 and passes; with logs it compares 0 with 1 and fails. assertFalse on has("logs") passes and fails in exactly the same two cases, and the only thing that differs is the failure text, which today speaks of expected 0 but was 1 and so tells the reader nothing about logs.

The background test is hard to follow for another reason. Between waiting for the home profiles and delivering the push, it pauses and stops the screen, fetches the ActivityManager, takes the first running process, marks it as cached and installs it as the only one. All of that is one step in the story: the app goes to the background. I move it whole into sendToBackground, together with the comment explaining why the process importance matters, and keep the order of the calls.

After the delivery the same test fetches the notification manager, asserts there is exactly one notification, unwraps its content intent and opens SplashActivity with it. That is again one step, the tap, and it becomes tapTheOnlyNotification, which returns the splash. The count assertion moves along with it. It is a real check, because two notifications or none must still fail the test, and the name of the method states the same expectation. The following of the splash to the home screen remains in the test, since that is the part worth reading.

The permission test asks for the notification service with the same cast, so I share that lookup too. The method takes the context instead of reaching for the application. Today each test asks its own main screen for the service, and whether the shadow's state is shared between the application's manager and an activity's manager is probably a matter of the Robolectric version. Passing the same activity as before means I do not have to depend on that answer.

There is one repetition I leave alone. Both push tests wait for the stored line with the same one-line call and read the id again when they deliver. I could fold this into a method that waits and returns the id, but in the background test the id would then be read before the home profiles have loaded, whereas now it is read after. The value is probably the same, but the gain is a single line and I prefer not to shift the moment of the read.

No new scenario is needed, because the behaviour under test is untouched and the existing five tests pin it down. What I want to see when running them is that the crash test still finds its lambda frame in the log, that the background test still sees one notification, and that both naming tests still read the stored name. As a deliberate check, altering EXTENDER_MAC to a MAC the backend lacks should make the naming tests fail, now that the push and the lookup change together.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class NotificationsJobTest {
+
+    /** The station MAC of the extender that the pushes announce and the tests name. */
+    private static final String EXTENDER_MAC = "f0:9f:c2:00:00:e2";
 
     @After
     public void tearDown() {
@@ -73,7 +76,7 @@
         // the stored line, and expects no dialog.
         intent.putExtra("lineId", lineId);
         intent.putExtra("deviceId", "ap-ext-2");
-        intent.putExtra("stationMac", "f0:9f:c2:00:00:e2");
+        intent.putExtra("stationMac", EXTENDER_MAC);
         return intent;
     }
 
@@ -85,21 +88,65 @@
         // handleIntent runs off the main thread, as it does under Firebase; joining the worker and
         // then idling the main looper lets whatever the service posted to the UI run before the
         // test checks it.
-        Thread worker = new Thread(() -> service.handleIntent(push));
+        runOnWorker(() -> service.handleIntent(push));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the work on a thread of its own and returns once that thread has ended. */
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        // Nothing is caught here: an exception from the work goes uncaught on the worker.
+        Thread worker = new Thread(work);
         worker.start();
         worker.join();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static JsonObject station(String mac) {
-        JsonObject line = AppDriver.backend().getState().data().getAsJsonObject("lines").getAsJsonObject("100200300");
-        for (JsonElement station : line.getAsJsonArray("stations")) {
-            if (mac.equals(station.getAsJsonObject().get("stationMac").getAsString())) {
-                return station.getAsJsonObject();
+    }
+
+    /** The backend's data, fetched anew on each call so that waits can poll it. */
+    private static JsonObject serverData() {
+        return AppDriver.backend().getState().data();
+    }
+
+    /** The backend's first account. */
+    private static JsonObject account() {
+        return serverData().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** The name that the backend has stored for the announced extender. */
+    private static String extenderName() {
+        JsonObject line = serverData().getAsJsonObject("lines").getAsJsonObject("100200300");
+        for (JsonElement element : line.getAsJsonArray("stations")) {
+            JsonObject station = element.getAsJsonObject();
+            if (EXTENDER_MAC.equals(station.get("stationMac").getAsString())) {
+                return station.get("userDefinedName").getAsString();
             }
         }
-        // An unknown MAC fails the test, with that MAC as the message.
-        throw new AssertionError(mac);
+        // A line without the extender fails the test, with the extender's MAC as the message.
+        throw new AssertionError(EXTENDER_MAC);
+    }
+
+    /** Leaves the app as the user does when switching to another one. */
+    private static void sendToBackground(ActivityController<? extends Activity> screen) {
+        // Stopping the screen and marking the only listed process as cached make the app look
+        // backgrounded, so a push has to become a system notification rather than the in-app
+        // notice.
+        screen.pause().stop();
+        ActivityManager activityManager = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = activityManager.getRunningAppProcesses().get(0);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the system notification, of which there must be exactly one. Returns the splash. */
+    private static Activity tapTheOnlyNotification(Context context) {
+        NotificationManager notifications = notificationManager(context);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The notification's content intent keeps the intent it wraps; starting SplashActivity
+        // with it repeats what a tap does.
+        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
     }
 
     /** Taps the in-app notice (its window takes the touches). */
@@ -139,7 +186,7 @@
         // The notice starts the add-extender screen from whichever activity is current, so that is
         // the one followNextActivity watches.
         nameTheExtender(AppDriver.followNextActivity(AssiaApplication.getCurrentActivity()).get(), "Hall pod");
-        assertEquals("Hall pod", station("f0:9f:c2:00:00:e2").get("userDefinedName").getAsString());
+        assertEquals("Hall pod", extenderName());
     }
 
     @Test
@@ -155,28 +202,15 @@
         // The home's load of the line checks for new extenders and clears the app's notifications,
         // so it has to be over before the push comes.
         waitFor("the home profiles", () -> AppDriver.text(main.get(), R.id.home_connected_profiles_title).startsWith("Profiles ("));
-        // Stopping the screen and marking the only listed process as cached make the app look
-        // backgrounded, so the push has to become a system notification rather than the in-app
-        // notice.
-        main.pause().stop();
-        ActivityManager activityManager = (ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = activityManager.getRunningAppProcesses().get(0);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        sendToBackground(main);
 
         deliver(push(storedLineId()));
-        NotificationManager notifications = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // The notification's content intent keeps the intent it wraps; starting SplashActivity
-        // with it repeats what a tap does.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        Activity splash = tapTheOnlyNotification(main.get());
         // The splash leads to the home screen, which in turn starts the add-extender screen that
         // the next line follows.
         Activity home = AppDriver.followNextActivity(splash).get();
         String hint = nameTheExtender(AppDriver.followNextActivity(home).get(), "");
-        assertEquals(hint, station("f0:9f:c2:00:00:e2").get("userDefinedName").getAsString());
+        assertEquals(hint, extenderName());
     }
 
     @Test
@@ -185,10 +219,8 @@
         service.onNewToken("push-token-1");
         AppDriver.logIn();
         // Waits for exactly one entry in that account's pushTokens list.
-        waitFor("the token upload", () -> AppDriver.backend().getState().data().getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().getAsJsonArray("pushTokens").size() == 1);
-        JsonObject entry = AppDriver.backend().getState().data().getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().getAsJsonArray("pushTokens").get(0).getAsJsonObject();
+        waitFor("the token upload", () -> account().getAsJsonArray("pushTokens").size() == 1);
+        JsonObject entry = account().getAsJsonArray("pushTokens").get(0).getAsJsonObject();
         assertEquals("push-token-1", entry.get("token").getAsString());
         assertEquals("ANDROID", entry.get("deviceType").getAsString());
     }
@@ -202,7 +234,7 @@
         // those shown.
         main.onMessageEvent(RedirectEvent.CHECK_NOTIFICATIONS_PERMISSION);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GrantNotificationPermissionDialog));
-        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notificationManager(main)).setNotificationsEnabled(false);
         // With notifications turned off, the same event has to bring up the dialog.
         main.onMessageEvent(RedirectEvent.CHECK_NOTIFICATIONS_PERMISSION);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -217,16 +249,15 @@
     public void afterACrashTheLogsAreSentAtTheNextStart() throws InterruptedException {
         AppDriver.logIn();
         // The exception goes uncaught on a thread of its own, so it reaches the process's default
-        // handler while the app's screens stay up.
-        Thread crashing = new Thread(() -> {
+        // handler while the app's screens stay up. The lambda has to stay in this method: the log
+        // is searched below for a frame that carries the method's name.
+        runOnWorker(() -> {
             throw new IllegalStateException("a crash in the background");
         });
-        crashing.start();
-        crashing.join();
-        assertEquals(0, AppDriver.backend().getState().data().has("logs") ? 1 : 0);
+        assertFalse(serverData().has("logs"));
         ((AssiaApplication) RuntimeEnvironment.getApplication()).initCrashlytics();
-        waitFor("the logs", () -> AppDriver.backend().getState().data().has("logs"));
-        String logs = AppDriver.backend().getState().data().getAsJsonArray("logs").get(0).getAsString();
+        waitFor("the logs", () -> serverData().has("logs"));
+        String logs = serverData().getAsJsonArray("logs").get(0).getAsString();
         // The uploaded log must hold the crash, the frame of the throwing lambda in this class,
         // and the main activity's onCreate, so it covers both the crash and the screen opened
         // before it.
